The index bar treats every letter alike: all of them are drawn in the same faded black unless selected, and touching any of them reports that exact letter, even when the list beside the bar has nothing under it. Dragging over such letters gives the user no useful jump and no hint why. A screen should be able to tell the bar which letters have entries. Letters without entries should look fainter, and touching one should report the nearest letter that has entries, or no letter if none does. Screens that supply nothing must keep today's look and behaviour.

The bar turns a touch into a slot by dividing the touch Y by the view height and multiplying by the number of letters. If that index is in range, the letter at that index goes straight to the listener. Nothing between the arithmetic and the callback asks whether the letter means anything for the list the bar sits next to, and the class has no way to be told. The drawing has the same gap: each letter starts with black at 0.6 alpha, and the only thing that changes its colour afterwards is being the selected one.

The consequence falls on the listener. It receives a letter and has to find a section for it, and for a letter with no section it probably does nothing or improvises a fallback. Either way the user drags across a stretch of the bar that looks live and is not. The bar knows the order of the letters and where the finger is, so it is the right place to choose a substitute. What it lacks is one piece of information, namely which letters have entries.

I add a public method, setLettersWithEntries, that takes a collection of letters. Passing null means that every letter counts as having entries, and that is also the initial state, so a screen that never calls it goes through the same outcomes as now. An empty collection is different from null: it says that no letter has entries, which is what a list that has loaded and turned out empty would supply.

The obvious alternative is to take the missing letters out of the letters list. That field is public and the slot height depends on its size, so shrinking it would make the remaining slots grow and move whenever the data changes. A user who has learned where S sits would lose that. It would also change what selectLetter can find. Keeping the full alphabet in place and marking some letters as fainter avoids both problems.

I store the information as a set of letter strings and not as an array of flags parallel to letters. Since letters is a public mutable list, other code could alter it, and a parallel array would then fall out of step with it. A set keyed by the letter itself stays correct whatever the list does. I copy the collection on the way in, so a caller that reuses or clears its own collection afterwards does not silently change the bar.

For the substitute I search outwards from the touched slot, one step at a time, looking at the following letter before the preceding one at each distance. At distance zero both are the touched slot, so a letter that has entries always resolves to itself. The order matters only for ties, and I prefer the later letter there because in an alphabetical list the place where a missing letter would be is exactly where the next present letter begins. If the search runs out, the result is -1.

Two touches show the difference. Take a bar of 27 letters, # followed by A to Z, 540 pixels high, next to a list with entries only under A, C, M and S. A press at Y 90 gives 90 / 540 * 27, which is 4.5, so slot 4, the letter D. Today the listener gets onTouchDown and then D. With the set supplied, the search finds nothing at slot 4, then tries E at slot 5, then C at slot 3, and the listener gets onTouchDown followed by C.

A press at Y 170 gives 8.5, so slot 8, the letter H. C at slot 3 and M at slot 13 are both five steps away. Today the listener gets H; with the set supplied the tie goes forward and it gets M. If the screen supplies nothing, the two presses still report D and H.

The move case needs care because it already suppresses repeats by comparing selectedIndex with the slot under the finger. That comparison has to use the resolved position. Otherwise, with C highlighted and the finger moving through D, the slot would be 4 and the selected index 3, and C would be reported again on every move event. Comparing resolved positions means that a listener which feeds the letter back through selectLetter hears C from touch once for the whole stretch that resolves to it. A listener that does not feed it back still hears repeats, as it does now within a single slot; I leave that contract alone.

The -1 result has to be handled in both places that look up a letter. On a press I still call onTouchDown, because the finger really is down and the listener may show some touch state that the up event later removes, but I skip onLetterSelected. On a move I check the resolved position before comparing it with selectedIndex: a highlight set earlier from code could be any slot, and without the check the lookup would be asked for index -1 and throw. The range test on the touched slot stays as it is, so touches outside the slots take the same branch as before.

Selecting from code is a separate matter. selectLetter looks the letter up and hands its position on, and I do not redirect it to a neighbour. A caller that names a letter has decided which one it wants, and swapping it quietly would be surprising. For the same reason I do not drop the current highlight when the set changes; the caller that reloaded its data can select again. In the drawing, the check for the selected letter comes after the base colour is set, so a highlighted letter keeps its highlight even if it has no entries.

For the look I keep the existing 0.6 alpha for letters with entries and use 0.2 for the others. Multiplied by 255 and cast, these give 153 and 51, so the ordinary letters keep the exact value they have now. I give both values names next to the new field, since they are only meaningful as a pair. The size and position of the letters play no part in this, and the faint ones still hold their slots, which keeps the touch mapping and the picture consistent with each other.

Matching is by exact string, as the lookup in selectLetter already is. A caller that supplies a lowercase a does not enable A, and letters the bar does not have are simply never matched. I say in the method's comment that letters are expected as the bar spells them. The listener's comment also needs a sentence, because a letter reported from touch may now differ from the one under the finger, and the overview at the top of the source should mention the new rule.

A test should pin the default first: with nothing supplied, a press on each slot reports that slot's own letter. Then, with A, C, M and S supplied, presses at 90 and 170 on the 540 pixel bar report C and M. An empty collection should yield onTouchDown without a letter on a press, and a following move should report nothing and not throw even with a highlight set from code. A drag from C into D, with the listener feeding letters back, should report C from touch only once, and passing null afterwards should bring D back.

@@ -4,7 +4,9 @@
  * up events to the listener with fromTouch true. setSelectedIndex and selectLetter move the
  * highlight from code and report with fromTouch false. selectedIndex is changed only by
  * setSelectedIndex, or cleared by a touch outside the slots, and onDraw uses it to color and
- * embolden one letter.
+ * embolden one letter. setLettersWithEntries tells the bar which letters have entries in the list:
+ * the others are drawn fainter, and a touch on one of them is reported as the nearest letter that
+ * has entries.
  */
 package com.huawei.fans.module.circle.widget;
 
@@ -20,7 +22,10 @@
 import com.huawei.fans.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ScreenUtils;
 
@@ -41,9 +46,20 @@
     /** 选中的下标 */
     public int selectedIndex = -1;
 
+    /** 有条目的字母的透明度 */
+    private static final double ALPHA_WITH_ENTRIES = 0.6;
+    /** 没有条目的字母的透明度 */
+    private static final double ALPHA_WITHOUT_ENTRIES = 0.2;
+    /**
+     * 有条目的字母. null means nothing was supplied, and every letter then counts as having
+     * entries. An empty set means that no letter has any.
+     */
+    private Set<String> lettersWithEntries = null;
+
     /**
      * fromTouch is true for letters reached by touch and false for letters set through
-     * setSelectedIndex.
+     * setSelectedIndex. A touched letter without entries is reported as the nearest letter that
+     * has entries, and no letter is reported by touch when none has any.
      */
     public interface OnIndexBarTouchListener {
         void onLetterSelected(String letter, boolean fromTouch);
@@ -86,29 +102,78 @@
     }
 
     /**
+     * 设置哪些字母有条目<BR>
+     * Letters left out are drawn fainter and cannot be reached by touch. They keep their slots,
+     * and can still be highlighted through selectLetter and setSelectedIndex. The current
+     * highlight is not changed.
+     *
+     * @param withEntries letters spelled as the bar shows them, or null when every letter is to
+     *                    count as having entries
+     */
+    public void setLettersWithEntries(Collection<String> withEntries) {
+        if (withEntries == null) {
+            lettersWithEntries = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not affect the bar.
+            lettersWithEntries = new HashSet<String>(withEntries);
+        }
+        invalidate();
+    }
+
+    private boolean hasEntries(String letter) {
+        return lettersWithEntries == null || lettersWithEntries.contains(letter);
+    }
+
+    /**
+     * 查找离指定下标最近的有条目的字母<BR>
+     * At equal distance the following letter wins, because the place of a missing letter in a
+     * sorted list is where the next present letter begins.
+     *
+     * @return the index of the letter, or -1 when no letter has entries
+     */
+    private int findNearestWithEntries(int position) {
+        int count = letters.size();
+        for (int distance = 0; distance < count; distance++) {
+            int after = position + distance;
+            if (after < count && hasEntries(letters.get(after))) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && hasEntries(letters.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据点击Y坐标来确定出点击的是哪个字母，并回调给监听者<BR>
+     * 如果该字母没有条目，则回调最近的有条目的字母<BR>
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 计算移动过程中改变的index值
         int currPosition = (int) ((event.getY() / getHeight()) * letters.size());
         if (currPosition >= 0 && currPosition < letters.size()) {
+            // The letter to report, which differs from the touched slot when that letter has no
+            // entries. It is -1 when no letter has any.
+            int letterPosition = findNearestWithEntries(currPosition);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mListener != null) {
                         mListener.onTouchDown();
-                        mListener.onLetterSelected(letters.get(currPosition), true);
+                        if (letterPosition >= 0) {
+                            mListener.onLetterSelected(letters.get(letterPosition), true);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // selectedIndex is not updated by touches, so repeats within one slot are
+                    // selectedIndex is not updated by touches, so repeats of one letter are
                     // suppressed only when the listener feeds the letter back through
                     // selectLetter.
-                    if (selectedIndex == currPosition) {
-                        // nothing
-                    } else {
+                    if (letterPosition >= 0 && selectedIndex != letterPosition) {
                         if (mListener != null) {
-                            mListener.onLetterSelected(letters.get(currPosition), true);
+                            mListener.onLetterSelected(letters.get(letterPosition), true);
                         }
                     }
                     break;
@@ -159,8 +224,9 @@
         for (int i = 0; i < letters.size(); i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
-            // 0.6透明
-            paint.setColor(Color.argb((int) (0.6 * 255), 0, 0, 0));
+            // 没有条目的字母颜色更淡
+            double alpha = hasEntries(letters.get(i)) ? ALPHA_WITH_ENTRIES : ALPHA_WITHOUT_ENTRIES;
+            paint.setColor(Color.argb((int) (alpha * 255), 0, 0, 0));
             paint.setTextSize(ScreenUtils.dpToPx(getContext(), 10f));
             // 获取选中，字母的颜色
             if (i == selectedIndex) {
